When the header column sits in the wrong spot or its banners vanish, the log gives no help: the code picks between narrow, wide and top-aligned placement, and between a computed and a fixed top padding, without a trace. Suspicious inputs pass silently too: both mode flags set at once, a box height that is not finite, or padding that uses up the whole box. We want the chosen placement and its values available in debug logs, and a warning by default for those three cases, without flooding the log on repeated passes. Layout itself must not change.

The layout code makes two decisions in a row and records neither. First it settles a top padding: for a fraction below 0.45 it compares a floor of 104 with the box height times the fraction plus 22, and otherwise it takes 104 outright. Then it chooses a placement from the narrow and wide flags. All that comes out is a modifier, so a misplaced column gives me nothing to work back from.

Three inputs deserve more than a debug line. With narrow and wide both true, the narrow branch wins because it is tested first, and wide is dropped without a word. If the box height is infinite, which is probably what an unbounded parent yields, the bottom padding becomes infinite as well. And because 104 is a floor, a box no taller than that has all its height taken by padding in the top-aligned branch. None of these fails visibly in the code; the banners simply end up somewhere odd or out of sight.

Take a box height of 90 with a fraction of 0.3 and both flags false. The computed value is 90 * 0.3 + 22, or 49, which loses to 104, so the column is padded by 104 inside a box of 90. Today that happens silently. With the new lines the padding is still 104, and a warning says that the padding leaves no room for the banners, along with the placement top/floor, the height and the fraction.

Now take a height of 600 with both flags true. The present lines use 600 * 0.27, a bottom padding of about 162, where a caller thinking in terms of wide would expect about 210. The new lines still use 162 but warn that both flags are set and wide is ignored. I do not want to reject the combination or change the precedence: the comment above the branches states the order on purpose, and callers may depend on it.

I record each decision where it is made instead of working it out again afterwards. A helper that repeated the narrow, wide and floor comparisons could drift away from the real branches and then report something that did not happen. So the top padding block keeps a short label beside the value, and each placement branch sets its own label and the paddings it really applies. The bottom padding becomes a local that is both passed to the modifier and logged, so the two cannot disagree.

One detail here could mislead a reader of the log. The top padding is computed even when narrow or wide is set, yet those branches pass 0.0f for the top. Logging the computed value would suggest a padding that is not there. I therefore keep a separate applied top that stays at zero unless the top-aligned branch runs.

The box height is read into a local once and used for the padding sums and the report alike. At present it is read separately in each place that needs it, and not at all when the fraction is 0.45 or more and neither flag is set. The new lines read it in that case too. The call looks like a plain getter on the scope, so I expect the extra read to be harmless, and the arithmetic on it is the same as before.

Volume is the main risk, since this body can run many times in a row. Ordinary reports go out at debug level and only when the tag is loggable at that level, which Android leaves off by default, so the message string is not even built in normal use. Warnings do go out by default, because a diagnostic that has to be switched on beforehand is of little use for a condition nobody expects.

To keep repeats down I remember what was last reported and stay quiet when the next report is the same. An instance field would be the obvious home, but an object like this is probably created afresh whenever its parent runs again, and the memory would be lost with it. A static field survives that. It is volatile because composition may not always stay on one thread; the worst a race can do is print a line twice. It is a plain field and not composer state, so writing it should not trigger another pass.

For warnings the remembered key is the route index plus the problem, without the measurements. Otherwise a box that is being resized while it is too small would warn at every new height. The cost is that the same problem on the same route stays quiet until something else is reported, and with debug off a healthy pass in between does not count as a report. I accept that, since the first warning already carries all the values. Two routes whose problems alternate would still warn in turn, which seems fair.

Only one problem is named per report, and the order matters. A height that is not finite comes first, because comparing padding with it means little. Lack of room comes next, as it hides the banners altogether, and the flag conflict comes last. Nothing gets lost by this: the report line prints both flags anyway. A box of height zero also counts as having no room, even in the narrow and wide branches, since zero padding is not less than zero height.

The skipped path gets a verbose line of its own. When a header seems stale, the first question is whether the body ran at all, and today the log cannot answer it. I leave repeats in there, because whoever turns on verbose output is probably counting passes. The line is written just before the existing skip call, which is untouched. I use the platform Log throughout so that the tag can be switched on from a device shell without a rebuild, and I keep the app object out of the messages.

A test should pin the warnings and the unchanged paddings together: height 90 with fraction 0.3 gives one warning and a top of 104; the same inputs a second time give none; height 600 with both flags gives the conflict warning and a bottom of about 162; height 600 with fraction 0.3 and no flags gives a top of about 202 and no warning. Since the remembered key is static, such tests have to use different route indexes or they will affect each other. Tests on a plain JVM also need a stand-in for Log.

@@ -3,10 +3,13 @@
  * flags and the box height decide where the column sits. h skips its body when the composer allows
  * it; otherwise it computes a top padding, builds a modifier, opens a layout node through the
  * composer and calls the banners in a fixed order. The expiry alert is called only when showBanner
- * is set.
+ * is set. The chosen placement and its paddings are logged at debug level under the tag
+ * RouteHeader; a box height that is not finite, padding that fills the box, or narrow and wide set
+ * together are logged as warnings. Logging never changes the layout.
  */
 package app.dashboard;
 
+import android.util.Log;
 import app.common.ComposeNodeUtils;
 import j2.RotaUiUtils;
 import app.maintenance.ExpiryAlerts;
@@ -19,6 +22,14 @@
  * the first-run banner and, optionally, the expiry alert, positioned by layout mode.
  */
 public final class RouteHeader implements g2.f_2 {
+    private static final String TAG = "RouteHeader";
+
+    /**
+     * Key of the last report written, so that repeated passes do not repeat it. Static because
+     * an instance may not outlive a single pass of its parent.
+     */
+    private static volatile String lastReportKey;
+
     public final float heightFraction;
     public final boolean narrow;
     public final boolean wide;
@@ -50,20 +61,29 @@
         // is skipped through composer.R().
         if (((($changed & 6) == 0 ? $changed | (composer.f($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x13) == 18
                 && composer.D()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "route " + routeIndex + ": body skipped");
+            }
             composer.R();
         } else {
+            float boxHeight = $this$BoxWithConstraints.b();
             float top;
+            // Names the rule that produced top; only used for the layout report.
+            String topPlacement;
             if (heightFraction < 0.45f) {
                 // Top padding: at least 104dp, otherwise a fraction of the available height
                 O0.e_2 floor = new O0.e_2(104);
                 // Example: a box height of 600 with fraction 0.3 gives 600*0.3+22 = 202, which
                 // beats the 104 floor; a height of 200 gives 82, so 104 is used.
-                float cnd = $this$BoxWithConstraints.b() * heightFraction + 22;
+                float cnd = boxHeight * heightFraction + 22;
                 O0.e_2 hero = new O0.e_2(cnd);
-                top = (floor.compareTo(hero) < 0 ? hero : floor).d;
+                boolean heroWins = floor.compareTo(hero) < 0;
+                top = (heroWins ? hero : floor).d;
+                topPlacement = heroWins ? "top/fraction" : "top/floor";
             } else {
                 // A fraction of 0.45 or more always uses the fixed 104.
                 top = 104;
+                topPlacement = "top/fixed";
             }
             U.i_2 k = U.b_2.k;
             U.n_2 companion = U.n_2.a;
@@ -72,16 +92,26 @@
             // narrow is checked before wide. Both place the column by alignment k with bottom
             // padding of 27% or 35% of the box height; otherwise the column is aligned by U.b_2.e
             // and padded at the top only.
+            String placement;
+            float appliedTop = 0.0f;
+            float bottom = 0.0f;
             if (narrow) {
+                placement = "narrow";
+                bottom = boxHeight * 0.27f;
                 nl = androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, k), 0.0f, 0.0f, 0.0f,
-                        $this$BoxWithConstraints.b() * 0.27f, 7);
+                        bottom, 7);
             } else if (wide) {
+                placement = "wide";
+                bottom = boxHeight * 0.35f;
                 nl = androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, k), 0.0f, 0.0f, 0.0f,
-                        $this$BoxWithConstraints.b() * 0.35f, 7);
+                        bottom, 7);
             } else {
+                placement = topPlacement;
+                appliedTop = top;
                 nl = androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, U.b_2.e), 0.0f, top, 0.0f,
                         0.0f, 13);
             }
+            reportLayout(boxHeight, placement, appliedTop, bottom);
             U.g_2 s2 = U.b_2.q;
             s.b_2 f5 = s.i_2.a;
             s.v_2 m = s.t_2.a(new s.f_2(6), s2, composer, 54);
@@ -120,4 +150,40 @@
         }
         return T1.o_2.a;
     }
+
+    /** Logs the layout decision: a warning if it looks wrong, otherwise a debug line. */
+    private void reportLayout(float boxHeight, String placement, float top, float bottom) {
+        String problem = findLayoutProblem(boxHeight, top + bottom);
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "route " + routeIndex + ": placement=" + placement + " top=" + top
+                + " bottom=" + bottom + " boxHeight=" + boxHeight + " fraction=" + heightFraction
+                + " narrow=" + narrow + " wide=" + wide + " showBanner=" + showBanner;
+        // A problem is keyed without its measurements, so a box being resized warns only once.
+        String key = problem == null ? report : "route " + routeIndex + ": " + problem;
+        if (key.equals(lastReportKey)) {
+            return;
+        }
+        lastReportKey = key;
+        if (problem != null) {
+            Log.w(TAG, problem + " (" + report + ")");
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /** Returns the most serious problem with the layout inputs, or null if there is none. */
+    private String findLayoutProblem(float boxHeight, float padding) {
+        if (Float.isInfinite(boxHeight) || Float.isNaN(boxHeight)) {
+            return "box height is not finite";
+        }
+        if (padding >= boxHeight) {
+            return "padding leaves no room for the banners";
+        }
+        if (narrow && wide) {
+            return "narrow and wide are both set, wide is ignored";
+        }
+        return null;
+    }
 }
